Music volume cannot be adjusted. The MIDI player can only play, stop or mute tracks, so every track plays at whatever level the device chooses, and a game that wants quieter background music, or a volume setting in its options, has no way to get one. We want a level from 0 to 100 that can be set at any time, whether or not tracks are loaded. It should reach the current tracks and any loaded later. A deployment should also be able to give a starting level through an application property. Devices without volume support must keep working as they do now.

Right now the class manages a static array of `Player` objects created from resource streams with `Manager.createPlayer(is, "audio/midi")` and realized straight away in `loadPlayers`. Its only controls are `play`, `stopAll`, `unloadAll` and `setMuted`. Three boolean flags read from application properties tune how tracks are deallocated, prefetched or rewound. Nothing anywhere touches the player's volume, so the only choices are full device volume or muted. That gap belongs to this class. It is the single place that owns the players, and any volume control has to go through it.

MMAPI already provides what is needed. After `realize()`, a player can be asked for `getControl("VolumeControl")`, and `VolumeControl.setLevel` takes 0 to 100. I'm adding the import for `javax.microedition.media.control.VolumeControl`. It comes from the same media library the file already depends on, so no new dependency comes in.

I want to keep today's behaviour when nobody asks for a volume. The stored level therefore starts at -1, meaning "not chosen", and a player's volume is only touched while the stored level is zero or more. If I defaulted to 100 and pushed it onto every player, I would quietly override whatever the device picks now. Games that never call the new method would start to sound different. `getVolume` returns that -1 until a level has been chosen, which lets a caller tell "never set" apart from a real level.

Setting the level clamps it into 0..100 and stores it. If players exist, it then pushes the level onto each of them. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Clamping seems kinder than throwing here. Everything else in this class swallows its media failures, and a slider or menu that overshoots should not crash the game. The level lives in a static field that `unloadAll` does not reset. So a level set before `loadPlayers`, or before the splash screen reloads the set, still applies to the new players. `loadPlayers` applies it to each player right after `players[i].realize()`. That is the earliest point at which controls are guaranteed to exist.

Applying the level to one player is wrapped in its own try/catch, and a null control is skipped. This matters for two reasons. First, many handsets return null for `VolumeControl` on MIDI, and `getControl` can throw on a player that is in the wrong state. Second, `loadPlayers` treats any exception inside its loop as a failed file and calls `unloadAll`. If a volume problem escaped that far, a device without volume support would lose all its music. That is exactly the regression I must avoid. With the inner catch, the `RulesTest` expectations stay intact: a null file name still fails the load and leaves zero players, and a good set still gives four.

For the application property I follow the pattern already in `readAppProperties`, with a property named `VOLUME`. It is parsed with `Integer.parseInt` after `trim()` and clamped the same way. A malformed value such as "loud" throws `NumberFormatException`, which I catch and ignore, so the level stays where it was. A value of " 40 " gives 40. The property only applies while the stored level is still -1. `readAppProperties` runs on every `loadPlayers` call with a non-null file list. Without that guard, a reload would silently undo a level the player chose in the options menu. The file header says three application properties control deallocation, prefetch and rewind. That stays true, but I'm adding a sentence about the fourth, optional one so the comment doesn't mislead.

Mute stays independent of volume. `setMuted(true)` still stops everything and `play` still does nothing while muted. Unmuting does not touch the stored level. Muting by setting the volume to 0 would change what `setMuted` means, and the test that reads the `muted` field would be checking something different. Callers such as the `MidiPlayer.setMuted(!sound)` call in `Display2` and the `play((byte) 0, 1)` calls in the screens keep their current results.

I considered applying the level inside `play` just before `start()`, in case an implementation resets it on `deallocate`. MMAPI controls belong to the player object and survive the move back to REALIZED. Reapplying on every play would only add calls on the hot path, so I'm leaving `play` alone. `setVolume` on a set whose players were closed or nulled by `unloadAll` is safe as well: `players` is null then, so nothing is iterated, and the level waits for the next load.

Two examples. With the property absent and no call made, the present code plays at device volume, and so does the new code, because the level is -1 and `applyVolume` returns at once. With `VOLUME` set to "60" in the descriptor, the present code ignores it. The new code stores 60 on the first `loadPlayers` and sets each realized player to 60. A later `setVolume(20)` moves every loaded player to 20, and a reload keeps 20 because the property no longer applies.

A test should pin down four things. Clamping at both ends, plus -1 before any choice. A bad property value leaving the level unchanged. A set level surviving `unloadAll` and a reload. And, most importantly, the null-file load still returning false with zero players, so that volume handling never changes load success.

@@ -2,7 +2,8 @@
  * Plays one MIDI track at a time from a static set of players loaded from resource files.
  * loadPlayers replaces any existing set and realizes each player. play stops everything before
  * starting the chosen track. Three application properties decide whether tracks are deallocated,
- * prefetched or rewound on play.
+ * prefetched or rewound on play. An optional fourth property, VOLUME, gives the starting volume
+ * level until setVolume chooses one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class MidiPlayer {
@@ -17,6 +19,8 @@
 	private static boolean prefetchEnabled, resetMediaTimeBeforePlay, deallocateBeforePlay;
 	private static boolean muted = false, loaded = false;
 	private static byte currentIndex = -1;
+	// Volume level from 0 to 100; -1 means none has been chosen and players keep the device level.
+	private static int volume = -1;
 
 	private static final void readAppProperties(MIDlet midlet) {
 		if (midlet != null) {
@@ -26,6 +30,14 @@
 			prefetchEnabled = (val = midlet.getAppProperty("PREFETCH")) != null && val.indexOf("true") >= 0;
 			deallocateBeforePlay = (val = midlet.getAppProperty("DEALLOC_ALL_BEFORE_PLAY")) != null && val.indexOf("true") >= 0;
 			resetMediaTimeBeforePlay = (val = midlet.getAppProperty("RESET_MEDIA_TIME_BEFORE_PLAY")) != null && val.indexOf("true") >= 0;
+			// The VOLUME property only gives a starting level, so a reload never undoes a level
+			// chosen through setVolume; a malformed value is ignored.
+			if (volume < 0 && (val = midlet.getAppProperty("VOLUME")) != null) {
+				try {
+					volume = clampVolume(Integer.parseInt(val.trim()));
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 	}
 
@@ -42,6 +54,7 @@
 					is = files.getClass().getResourceAsStream(files[i]);
 					players[i] = Manager.createPlayer(is, "audio/midi");
 					players[i].realize();
+					applyVolume(players[i]);
 				}
 				currentIndex = -1;
 				loaded = true;
@@ -131,6 +144,41 @@
 			stopAll();
 	}
 
+	public static final void setVolume(int level) {
+		// The level is kept across unloadAll and loadPlayers, so it also applies to later sets.
+		volume = clampVolume(level);
+		if (players != null) {
+			for (int i = 0; i < players.length; i++) {
+				applyVolume(players[i]);
+			}
+		}
+	}
+
+	public static final int getVolume() {
+		return volume;
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	private static void applyVolume(Player player) {
+		if (volume >= 0 && player != null) {
+			// Devices without a volume control keep playing at their own level; a failure here
+			// must not discard the loaded set.
+			try {
+				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+				if (vc != null)
+					vc.setLevel(volume);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static final boolean isLoaded() {
 		return loaded;
 	}
